The add-record form treats its two key choices carelessly. The kick-off time is quietly set to the moment the screen opens, so the "请选择开球时间" check can never fire and a record can go to the server with a time the user never chose, while the row still shows its placeholder. The chosen course and time also disappear whenever the screen is recreated, for example on rotation. The kick-off time should be required as an explicit choice, and both the course and the time should survive recreation. Player selection is out of scope.

Today onCreate sets startTime to System.currentTimeMillis() before the time dialog is built. The comment right above that line already admits the result: the startTime <= 0 branch in onClick is unreachable, and the form can be submitted without the time dialog ever being opened. The start-time row is built with the placeholder "请选择开球时间" and keeps showing it until the dialog is confirmed. So the screen tells the user nothing is chosen while it actually sends the creation moment as pre_starttime. That mismatch is the first thing to fix.

The second weakness is that courseId, startTime and the visible row contents live only in fields and views. There is no onSaveInstanceState. When the activity is recreated, the fields start over: courseId becomes null again and startTime gets a fresh default. The rows come back with their placeholders from createContentView. A user who picked a course, confirmed a kick-off time and then rotated the phone has to do both again. Worse, under the present default the time is silently replaced with "now".

These two problems belong together because they concern the same state. Once startTime stops defaulting to the present moment, zero has to mean "not chosen". That in turn means the real choice must be carried across recreation, otherwise rotation would drop the user back to an invalid form without saying why. I want one meaning for startTime: zero until a time is confirmed, and the confirmed epoch milliseconds afterwards, whether it came from the dialog or from saved state.

For the default I set startTime to 0 in onCreate and rewrite the comment there. The validation order in onClick stays as it is: course first, then time, then players. With the new default the second check becomes live, and a user who skips the dialog gets the "请选择开球时间" toast instead of a record at the wrong time. The preload in the create_game_start_time branch already falls back to System.currentTimeMillis() when startTime is not positive, so the dialog still opens on the present moment the first time. Only its comment needs to say that zero now means nothing is confirmed yet.

The dialog's positive listener currently writes startTime and then fills startTimeItem with DateTimeUtils.formatDateTimeMinute. A restored time has to do the same two things, so I pull them into a small private helper, applyStartTime(long), and call it from both places. Likewise, onActivityResult sets the course row content from keyValue.value and courseId from keyValue.key. I move that into applyCourse(String, String), which also records the name in a new courseName field. The name has to be saved too, because the row's text is not something I can read back from ListItem1Layout through any call this class already makes. Saving the string I already had in hand is simpler and safer.

The obvious alternative would be to restore inside onCreate from its savedInstanceState argument. The views are made in createContentView, which is probably invoked from the base class's onCreate. Relying on that ordering from inside this class is less certain than using onRestoreInstanceState. The framework calls that method after onCreate and onStart, when the content view is certainly in place. It is also called only when there is state to restore, so there is no null bundle to handle. I restore there, calling applyCourse only when the saved id is non-empty (using StringUtils.isEmpty, as the confirm check does) and applyStartTime only when the saved time is positive. With nothing saved, the fields keep their fresh defaults and the rows keep their placeholders.

A useful property of that ordering is how it interacts with the course picker. If the process dies while SelectCourseActivity is open, the activity is recreated, restores its state, and then receives onActivityResult before onResume. Because the result comes after the restore, a course picked on the other screen replaces the restored one rather than being overwritten by it. The restore comment says this so nobody moves the logic into onCreate later without noticing.

onSaveInstanceState stores courseId, courseName and startTime under three private key constants. I keep them as string constants in this class because nothing else reads this bundle. Saving null strings is allowed by Bundle, and getString returns null for them, which the isEmpty check handles. Saving startTime as 0 when nothing is chosen also works: getLong with default 0 reads it back, and the positive check skips it.

The players are deliberately left alone. playersLayout has its own handleSelectResult path fed from onActivityResult, and whether it keeps its selection across recreation depends on that class, which still has to be checked. I do not want to invent calls on it. The comment in onSaveInstanceState states that only the course and the time are kept here.

The date and time pickers live in timeView, which is inflated on its own and handed to the dialog, not placed in the activity's content view. The framework will therefore not restore them automatically. That does not matter, because every tap on the start-time row preloads them from startTime before showing the dialog. A restored time is therefore what the pickers show when the dialog reopens after rotation.

Two walk-throughs show the difference. Say the screen opens at 09:15 and the user picks a course with key "12" and value "X", adds players, and taps confirm without touching the time row. Today the checks pass and pre_starttime is the millisecond string for 09:15 and some seconds. With the new lines startTime is 0, so the toast "请选择开球时间" appears and submit is not called. Now say the user instead confirms 14:30 in the dialog and then rotates. Today the new instance has courseId null, both rows show placeholders, and confirm answers "请选择球场". With the new lines the course row shows "X", courseId is "12", startTime is the 14:30:00 value in the device zone, and the time row shows it formatted to the minute.

Some things stay the same. The request fields, the way pre_starttime is built from startTime, the success test on error_code and the toasts are unchanged. The only caller starts this activity with a plain intent from the statistics screen and passes nothing in, so nothing changes for it except that users must now choose a time. Request code 101 stays as it is. The javadocs on courseId and startTime are updated, since startTime no longer starts at the creation moment, and a short javadoc is added for courseName.

A test should pin down three things. Confirming without opening the dialog must stop at the time prompt, with the course and players already set. Confirming 14:30 in the dialog, recreating the activity and confirming must send the same pre_starttime and courseid as before recreation. A course result delivered after recreation must win over the restored course. A fourth, smaller case is recreating an untouched form: both rows should keep their placeholders, and confirm should still ask for a course first.

@@ -48,14 +48,23 @@
     ConfirmDialog timeDialog;
     private View timeView;
 
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_START_TIME = "state_start_time";
+
     /**
      * Stays null until a course is picked in SelectCourseActivity; while it is empty the confirm
-     * button only shows a prompt.
+     * button only shows a prompt. Kept in the saved instance state together with courseName.
      */
     private String courseId;
     /**
-     * Epoch milliseconds sent as the kick-off time; it starts at the moment the screen is created,
-     * not at zero.
+     * Name of the picked course as shown in the course row; saved with courseId so the row can be
+     * filled again after the screen is recreated.
+     */
+    private String courseName;
+    /**
+     * Epoch milliseconds sent as the kick-off time. Zero means no time has been confirmed in the
+     * time dialog yet, which the confirm check rejects.
      */
     private long startTime;
     @Override
@@ -70,9 +79,10 @@
         datePicker = (DatePicker) timeView.findViewById(R.id.datePicker);
         timePicker = (TimePicker) timeView.findViewById(R.id.timePicker);
 
-        // Because of this default the startTime <= 0 check in onClick is not hit unless the value
-        // is changed elsewhere, and a record can be submitted without opening the time dialog.
-        startTime = System.currentTimeMillis();
+        // No kick-off time is chosen yet; the startTime <= 0 check in onClick keeps a record from
+        // being submitted until a time is confirmed in the dialog, and a recreated screen gets its
+        // earlier choice back in onRestoreInstanceState.
+        startTime = 0;
 
         timePicker.setIs24HourView(Boolean.TRUE);
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -94,13 +104,56 @@
                 // month passes through unchanged; with no seconds argument, a pick of 14:30 gives
                 // 14:30:00 in the device time zone.
                 GregorianCalendar calendar = new GregorianCalendar(year,month,day,hour,minute);
-                startTime = calendar.getTimeInMillis();
-                startTimeItem.setContent(DateTimeUtils.formatDateTimeMinute(new Date(startTime)));
+                applyStartTime(calendar.getTimeInMillis());
             }
         });
         dialog.setNegativeButton("取消", null);
         dialog.build();
         timeDialog = dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the course and the kick-off time are kept here; the player picks stay with
+        // playersLayout.
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, by which point the rows built in createContentView exist; a course
+        // result that arrives afterwards through onActivityResult still replaces the restored one.
+        String savedCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+        if (!StringUtils.isEmpty(savedCourseId)) {
+            applyCourse(savedCourseId, savedInstanceState.getString(STATE_COURSE_NAME));
+        }
+        long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        if (savedStartTime > 0) {
+            applyStartTime(savedStartTime);
+        }
+    }
+
+    /**
+     * Records the picked course and shows its name in the course row. Used both for a fresh pick
+     * from SelectCourseActivity and for a restored one.
+     */
+    private void applyCourse(String id, String name) {
+        courseNameItem.setContent(name);
+        courseId = id;
+        courseName = name;
+    }
+
+    /**
+     * Records a confirmed kick-off time and shows it in the start-time row, formatted to the
+     * minute. Used both by the time dialog and when a saved time is restored.
+     */
+    private void applyStartTime(long time) {
+        startTime = time;
+        startTimeItem.setContent(DateTimeUtils.formatDateTimeMinute(new Date(startTime)));
     }
 
     private void submit() {
@@ -156,10 +209,10 @@
             KeyValue keyValue = (KeyValue) data
                     .getSerializableExtra("getselectitem");
             // 101 is the request code used when SelectCourseActivity is opened in onClick; the
-            // KeyValue key becomes courseId and its value is the name shown in the row.
+            // KeyValue key becomes courseId and its value is the name shown in the row and kept
+            // as courseName.
             if (requestCode == 101) {
-                courseNameItem.setContent(keyValue.value);
-                courseId = keyValue.key;
+                applyCourse(keyValue.key, keyValue.value);
             }
         }
     }
@@ -192,8 +245,8 @@
                 break;
             case R.id.create_game_start_time:
                 GregorianCalendar calendar = new GregorianCalendar();
-                // Preloads the pickers with the current startTime, or with the present time if
-                // startTime is not positive, so the dialog opens on the last confirmed choice.
+                // Preloads the pickers with the last confirmed startTime, or with the present time
+                // while startTime is still zero because no time has been chosen yet.
                 calendar.setTime(new Date(startTime > 0 ? startTime : System.currentTimeMillis()));
                 datePicker.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
                 timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
